The early-repayment screen's check for "is today within one day of the repayment date" compares raw millisecond values against a fixed 24-hour offset in the device's time zone. On days when daylight saving begins or ends, a day is not 24 hours long. Then the day before or after the repayment date is wrongly treated as outside the window. A server time that carries a clock time never matches at all. The check should compare calendar days, regardless of time zone or time of day. Dates that cannot be read, including a missing one, should still count as outside the window.

The window check reads two strings: the server's current date from `userInfo.getServerTime()` and the repayment date of the first order. It appends " 00:00:00" to each and parses them with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". It then tests whether the server value equals the repayment value, or that value plus or minus `dMills` (86,400,000). Any one of those three exact equalities lets the method return false.

The formatter is created without a time zone, so it uses the device's default zone. Midnight in that zone is what each string becomes. Exact equality with a 24-hour offset assumes that consecutive midnights are always 86,400,000 ms apart. That holds in zones without daylight saving and fails in zones that have it. In a zone like Europe/Berlin, midnight on 2020-03-29 and midnight on 2020-03-30 are 23 hours apart, because the clocks jump forward that night. With a repayment date of 2020-03-29 and a server date of 2020-03-30, the difference is 82,800,000. None of the three comparisons matches, and the method reports the day after the repayment date as outside the window. In autumn the same thing happens the other way: 2020-10-25 to 2020-10-26 spans 25 hours, 90,000,000 ms, and again the check misses.

The second weakness is in how the strings are prepared. The comment says both values are plain dates, and appending a midnight suffix only works under that assumption. `DateFormat.parse(String)` reads as much of the text as the pattern needs and ignores the rest. If the server time ever arrives as "2020-03-30 14:05:00", the parsed text is effectively "2020-03-30 14:05:00" and the trailing " 00:00:00" is dropped. The result is 14:05 on that day, not midnight, and no comparison can succeed even when the server day is the repayment day itself. A getter named `getServerTime` may well return a time as well, so I don't want the check to depend on that assumption.

Both problems share a cause: the method does calendar-day arithmetic with instants in a local zone. The fix is to reduce each string to the day it names, as a point on a timeline where every day has the same length, and then compare day offsets.

I parse with the pattern "yyyy-MM-dd" only and set the formatter's zone to UTC. UTC has no daylight saving, so two UTC midnights are always an exact multiple of 86,400,000 ms apart. Dividing their difference by `dMills` gives a whole number of days with no rounding. The shorter pattern also solves the clock-time problem for free. The parse stops after the day field and ignores whatever follows, whether that is nothing, a time, or anything else. The appended " 00:00:00" is no longer needed.

I put the parsing in a small private helper that returns the UTC-midnight millis of a date string and throws `ParseException`. Both values go through the same steps, so one helper keeps them consistent. Only the window method uses it.

I considered another route: keep the local zone and walk a `Calendar` day by day, or compare year and day-of-year fields. That works, but it needs more code for year boundaries: 2020-12-31 to 2021-01-01 is one day apart while the day-of-year jumps from 366 to 1. Parsing in UTC is simpler and keeps the existing `dMills` constant meaningful.

I also considered just setting UTC on the existing formatter and keeping the three equalities. That fixes the daylight-saving case but keeps the suffix trick and so still fails on strings with a clock time. Once I compute a day offset, "within one day" reads more plainly as the offset lying between -1 and 1 inclusive. That matches the three cases the old comparisons listed: D minus one, D, D plus one.

Error behaviour must not change. Today a null server time or repayment date becomes the string "null 00:00:00". That throws `ParseException`, which is caught, so the method returns its initial true. With the new helper, passing null straight to `parse` would throw a `NullPointerException` instead, which the catch does not cover and which would escape the method. So the helper throws a `ParseException` itself when given null, and a missing date still counts as outside the window. An empty string already fails to parse under the day pattern, as it did before. The access to the first order and its `get(0)` stay as they are, together with their comment. This task is about the date comparison, not the order list.

I keep the default leniency of `SimpleDateFormat`. The old formatter was lenient too, so an impossible date like "2020-02-30" still rolls over to 2020-03-01 as it does now. Making parsing strict would be a separate behaviour change that nobody has asked for.

A worked example under the new lines: repayment date "2020-03-29" and server date "2020-03-30" parse to 1,585,440,000,000 and 1,585,526,400,000 in UTC. Their difference is 86,400,000, the offset is 1, and the method returns false whatever the device zone is. The old lines return true for a Berlin device. Another case: repayment "2020-03-30" with server time "2020-03-30 14:05:00". The old lines parse the server value to 14:05 local, compare it against midnight, and return true. The new lines parse both to the same UTC midnight, get offset 0, and return false. A server date two days later gives offset 2 and stays outside, as before.

I update the comments in the method to match. The old comment about appending midnight goes away. The new comment explains that only the day is read, in UTC, and why. The example in the window comment now speaks of an offset of 1 rather than `repaymentDateMills + dMills`. The comment stating the day length stays, since `dMills` is still used. The file header already says the check tests whether the server date is within one day of the repayment date, and that remains true.

Only one import is new: `java.util.TimeZone`. `SimpleDateFormat` and `ParseException` are already imported.

A test for this should run with the default zone set to one that has daylight saving, such as Europe/Berlin. It should cover these cases:
- Repayment 2020-03-29 with server dates 2020-03-28, 2020-03-29 and 2020-03-30 all inside the window.
- The same around 2020-10-25.
- A server time with a clock part on the repayment day counts as inside.
- Dates two days away on either side count as outside.
- A null or unparseable server time still yields outside rather than an exception.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class AdvanceFirstActivity extends BaseActicity implements View.OnClickListener{
 
@@ -132,21 +133,22 @@
             OrdersEntity lastOrder = userInfo.getOrders().get(0);
             String repaymentDate = lastOrder.getRepaymentDate();
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Both values are plain dates, so midnight is appended to match the full date-time
-            // pattern.
-            long repaymentDateMills = simpleDateFormat.parse(repaymentDate + " 00:00:00").getTime();
-            long serverNowDateMills = simpleDateFormat.parse(serverNowDate + " 00:00:00").getTime();
+            // Only the calendar day of each value is read, at UTC midnight, where every day is
+            // exactly one day long, so daylight-saving changes in the device time zone cannot
+            // shift the comparison. Anything after the date, such as a clock time, is ignored.
+            long repaymentDayMills = parseDay(repaymentDate);
+            long serverNowDayMills = parseDay(serverNowDate);
 
             // One day is 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
             long dMills = 86400000l; // 间隔一天的时间长度
 
+            // Both values are UTC midnights, so their distance is a whole number of days.
+            long dayOffset = (serverNowDayMills - repaymentDayMills) / dMills;
+
             // Inside the window when the server day is the repayment day D, D minus one day or D
-            // plus one day. Example: a server date one day after D equals repaymentDateMills +
-            // dMills, so the method returns false.
-            if (serverNowDateMills == repaymentDateMills - dMills
-                    || serverNowDateMills == repaymentDateMills + dMills
-                    || serverNowDateMills == repaymentDateMills) {
+            // plus one day. Example: a server date one day after D gives an offset of 1, so the
+            // method returns false.
+            if (dayOffset >= -1 && dayOffset <= 1) {
                 outsideRepaymentWindow = false;
             }
         } catch (ParseException e) {
@@ -156,5 +158,18 @@
         return outsideRepaymentWindow;
     }
 
+    /**
+     * 取日期字符串开头的 yyyy-MM-dd 部分, 返回该日 UTC 零点的毫秒数
+     * */
+    private long parseDay(String date) throws ParseException {
+        // A missing date cannot be parsed and counts as outside the window, as before.
+        if (date == null) {
+            throw new ParseException("date is null", 0);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dayFormat.parse(date).getTime();
+    }
+
 
 }
